Only variants 3, 4, 6 and 7 of ComposeLambdaDispatcher4 can be built with checked argument types. For the country picker, text details, configured screen and market quote variants, callers must pass untyped values plus a bare variant number, so a misplaced value or wrong number still compiles. Those four should be constructible with typed arguments and no variant number. Existing construction must keep working.

The class comment says the typed constructors fix variant 7, 6, 4 or 3. Everything else goes through the general constructor, which takes seven Object parameters followed by intArg and variant. Its own comment leaves the caller responsible for putting each value in the slot that the case reads. The compiler can help with neither part of that: any object fits any slot, and the variant is just another int next to intArg.

Take the country picker. If someone passes the country list first and the selected country second, with 0 as the last argument, the general constructor accepts it, and the mistake probably shows up only as a failed cast when the function is invoked. With a constructor declared as Country, then List, the same call does not compile. The market quote behaves a little differently. Today a caller writes seven values, a slippage of 50 and then 5; typing 4 instead of 5 compiles just as well and selects another branch. With the typed form the caller stops at 50, and the constructor supplies the 5 itself.

I want these as constructors because that is how the class already offers its typed variants, and static factories would give callers two styles to learn. For these four I can list the parameters in slot order, so each one only has to forward to the general constructor with its variant number instead of assigning every field again. That leaves a single line to compare with each case. The forwarded call has nine arguments and matches the general constructor's signature. The order in each case of invoke still has to be checked against the parameter lists, since a forwarded value loses its static type at that point.

The quote constructor is the weakest of the four, because all seven slots are strings and the compiler cannot catch two of them being swapped. Descriptive parameter names are the best protection there, so I use marketId, fromAssetId, slippage and so on rather than first and second. The asset id is optional, and the constructor comment should say that null is allowed, as the signature does not show it. The other three take their final int as intArg, passed through untouched, so the flags reach the slot exactly as the caller gave them.

The general constructor stays as it is, so code that passes a variant explicitly keeps compiling and gets the same object. The class comment has to change, because its list of variants would become false. Tests should build each of the four both ways and compare variant, intArg and all seven slots. For the quote, one case should pass a null asset id and a slippage of 50, and expect variant 5, a null fourth slot and intArg 50.

@@ -4,8 +4,8 @@
  * the slots. Each of these passes the Composer from the first argument, along with intArg with its
  * lowest bit set, handed through UtilCompose.mixBits. Case 5 fills in the path and query
  * parameters of a market quote URL, and case 6 measures the slots of a scaffold layout. The typed
- * constructors fix variant 7, 6, 4 or 3 and store each argument in the slot its case reads, so a
- * constructor and its case must change together.
+ * constructors fix one variant each, from 0 to 7, and store each argument in the slot its case
+ * reads, so a constructor and its case must change together.
  */
 package unnamed;
 
@@ -322,6 +322,36 @@
     }
 
     /**
+     * Fixes variant 0 for the country picker. The parameters are in slot order, so they go to the
+     * general constructor as they stand.
+     */
+    public ComposeLambdaDispatcher4(Country country, List countries, Function1 callback, Function1 secondCallback, Function0 action, CountryPickerType pickerType, CountryPickerStyle style, int intArg) {
+        this(country, countries, callback, secondCallback, action, pickerType, style, intArg, 0);
+    }
+
+    /**
+     * Fixes variant 1 for the text details. The parameters are in slot order.
+     */
+    public ComposeLambdaDispatcher4(TextDetailsState state, TextDetailsStyle style, String text, String secondText, String thirdText, String fourthText, TextDetailsActions actions, int intArg) {
+        this(state, style, text, secondText, thirdText, fourthText, actions, intArg, 1);
+    }
+
+    /**
+     * Fixes variant 2 for the configured screen. The parameters are in slot order.
+     */
+    public ComposeLambdaDispatcher4(ConfiguredScreenState state, ConfiguredScreenStyle style, ConfiguredScreenActions actions, Context context, ReadingDirection direction, Map values, ConfiguredScreenTracker tracker, int intArg) {
+        this(state, style, actions, context, direction, values, tracker, intArg, 2);
+    }
+
+    /**
+     * Fixes variant 5 for the market quote URL. The parameters are in slot order, and slippage is
+     * kept in intArg. Only fromAssetId may be null, which leaves from_asset_id out of the URL.
+     */
+    public ComposeLambdaDispatcher4(String marketId, String action, String value, String fromAssetId, String fromWalletAddress, String networkId, String outcomeId, int slippage) {
+        this(marketId, action, value, fromAssetId, fromWalletAddress, networkId, outcomeId, slippage, 5);
+    }
+
+    /**
      * General constructor: the caller picks the variant and must put each value in the slot that
      * case reads.
      */
